A push link whose path does not end in conversation closes the splash without opening anything, so tapping such a notification looks like the app quitting. A link with no path or no scheme throws instead. The robot message page is also only reachable on two phone brands, even when the same push data arrives on another phone.

Every launch should end up on the main screen, and a conversation push should open the robot page whenever its data asks for it, whatever the phone. Unreadable push data must still open the default page. Log lines naming the brand or unrelated extras may go.

The last step of the splash decides where the user lands, and today it has three outcomes. A launch without a pushscheme URI opens MainActivity plainly. A pushscheme URI whose path ends in conversation opens it through startForRobotMessage or startDefault. A pushscheme URI with any other path opens nothing: the code logs the URI and carries on to the closing steps, and the comment beside that branch says as much.

That third outcome is the main thing I want to remove. By this point the splash is about to finish, so a link that is a little different from the expected one leaves the user with no screen at all. Nothing is gained by it either, because a plain main screen is always available and is already what an ordinary launch gets.

The same condition has two sharper edges. It calls equals on the result of getScheme, which is null for a relative URI, and endsWith on the result of getPath, which is null for an opaque one. Both calls sit outside the try block, so either one throws out of handlePushIntent. These belong to the same question of where an odd link should go, so I settle them with the same answer.

The other weakness is how the category is found. The code asks for the phone brand first, then picks one of two readers. One takes a MiPushMessage from key_message and looks up ext in its extra map; the other walks the extras for a string under ext. A phone of any other brand never has its extras looked at, so category stays -1 and the push opens the default page even if a perfectly good ext string is there.

Brand is only a stand-in for the real question, which is what the extras contain. I prefer to ask that directly: if key_message holds a MiPushMessage with an ext entry, use it, otherwise use the string stored under ext. Adding a third and fourth brand check would be the smaller step, but each would repeat the same guess, and a phone that receives its push in the other form would still be misread.

Once the lookup is separate, the parsing needs to exist only once. At present both readers carry their own copy of the Gson call, each wrapped in a cast through Primitives, which is an internal Gson class. The fromJson overload that takes a class already returns PushExtModel, so the cast, the Primitives import and the Type import have no remaining purpose. IMFunc, Iterator and Set go for the same reason, and Serializable comes in for the key_message lookup.

I split the work into getPushExt, which finds the JSON string or returns null, and getPushCategory, which parses it and returns -1 if there is nothing usable. Keeping the catch inside getPushCategory means the routing code can simply compare the result with PushExtModel.Robot. It still has to catch broadly, because unpacking a bundle and parsing text can both fail, and a bad payload must not cost the user the main screen.

Most absent data no longer needs the exception path. A null bundle gives a null string, a message without an extra map falls through to the plain ext key, and Gson returns null for a null or empty string. I check the parsed model for null and return -1 there. Malformed JSON still throws, is printed as it is now, and also ends as -1.

For the plain opening I add gotoMain beside gotoLogin, since two branches now need it. I considered sending unknown push paths through startDefault instead. That method serves conversation links, though, and an unrecognised path gives no reason to treat it as one, so opening MainActivity exactly as a launch without data does seems the more honest choice.

Take a link such as pushscheme://push/profile. Its path is /profile, which does not end in conversation, so today the URI is logged and no activity starts. With the new branch the same link calls gotoMain and is then logged. The opaque form pushscheme:conversation has a null path: today it throws at endsWith, and afterwards it also goes to gotoMain, because I do not try to read a conversation out of anything but the path.

Now take pushscheme://push/conversation on a phone of neither special brand, with extras holding an ext string whose category equals PushExtModel.Robot. Today category remains -1 and, as Robot is probably a different value, startDefault runs. Under the new code key_message is absent, the ext string is parsed, and startForRobotMessage runs. If that string is cut off halfway, parsing throws and the result is -1, so the default page opens.

One case deserves care: extras that carry both forms. I let the message under key_message win if it has an ext entry, which preserves what the first reader does on its brand. On the second brand a launch carrying both would now prefer the message, where today only the plain key counts. I expect the two to agree if they ever travel together, but that rests on how the sender builds its pushes and still has to be checked.

Some log output changes. The line that only states the brand disappears, and so does the listing of unrelated keys that the loop prints before it reaches ext. The ext text and the parsed category are still logged, and so is the whole URI for every pushscheme link, after the routing as before. Nothing changes for callers: PermissionHelper calls handlePushIntent on the activity, and that method keeps its name, its access and its lack of parameters.

A test should pin the started activity for each kind of launch: no data, a URI without a scheme, a pushscheme link with another path, an opaque pushscheme link, and a conversation link. For the last one I would vary the extras: none at all, a MiPushMessage with ext, a message without it next to a plain ext string, a plain string alone, and broken JSON. Running the plain string case with no brand set up matters most, since that is exactly where the present result is wrong.

@@ -22,7 +22,6 @@
 
 import app.util.CommonUtils;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 import com.cyrenex.common.json.GsonProvider;
 import com.cyrenex.common.log.Logger;
 import com.cyrenex.common.toast.ToastUtils;
@@ -46,7 +45,6 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushSettings;
-import com.tencent.imsdk.utils.IMFunc;
 import com.tencent.qcloud.presentation.business.InitBusiness;
 import com.tencent.qcloud.presentation.business.LoginBusiness;
 import com.tencent.qcloud.presentation.event.MessageEvent;
@@ -58,11 +56,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SplashActivity extends BaseActivity implements TIMCallBack {
 
@@ -210,6 +206,11 @@
         }
     }
 
+    private void gotoMain() {
+        final IntentBuilder builder = new IntentBuilder(MainActivity.class);
+        builder.start(this);
+    }
+
     private void gotoLogin() {
         final IntentBuilder builder = new IntentBuilder(LoginActivity.class);
         builder.startActivityForResult(this, 10);
@@ -277,39 +278,26 @@
         PushManager.getInstance().init(true);
 
         Uri uri = getIntent().getData();
-        // Only data URIs with the pushscheme scheme are routed here; any other launch, including
-        // one with no data, opens MainActivity plainly.
-        if (uri != null && uri.getScheme().equals("pushscheme")) {
+        // Every launch opens MainActivity; only a pushscheme link can influence which page it
+        // shows. The scheme is null for a relative URI.
+        if (uri != null && "pushscheme".equals(uri.getScheme())) {
             String path = uri.getPath();
 
-            // Only paths ending in conversation start an activity; any other pushscheme path is
-            // just logged before the splash finishes.
-            if (path.endsWith("conversation")) {
-                // Stays -1 for other brands or when extraction throws, for example on a missing
-                // key_message extra; the exception is caught here so routing still happens.
-                int category = -1;
-                try {
-                    if (IMFunc.isBrandXiaoMi()) {
-                        Logger.error("SplashActivity", "xiaomi");
-                        category = getXiaomiCategory();
-                    } else if (IMFunc.isBrandOppo()) {
-                        category = getOppoCategory();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (category == PushExtModel.Robot) {
+            // The path is null for an opaque URI. Links that are not for a conversation open
+            // MainActivity plainly, like a launch with no data.
+            if (path != null && path.endsWith("conversation")) {
+                if (getPushCategory() == PushExtModel.Robot) {
                     MainActivity.startForRobotMessage(this);
                 } else {
                     MainActivity.startDefault(this);
                 }
+            } else {
+                gotoMain();
             }
 
             Logger.error("SplashActivity", uri.toString());
         } else {
-            final IntentBuilder builder = new IntentBuilder(MainActivity.class);
-            builder.start(this);
+            gotoMain();
         }
 
         Context applicationContext = getApplicationContext();
@@ -324,48 +312,42 @@
     }
 
     /**
-     * Expects the extras to hold a MiPushMessage under key_message whose extra map has a JSON
-     * string under ext, and parses that string into PushExtModel. Any missing piece or null JSON
-     * throws, and handlePushIntent catches it.
-     */
-    private int getXiaomiCategory() {
-        Bundle bundle =  getIntent().getExtras();
-        MiPushMessage data = (MiPushMessage) bundle.getSerializable("key_message");
-        Map<String, String> extra = data.getExtra();
-        String jsonExt = extra.get("ext");
-        Logger.error("SplashActivity", "ext" + jsonExt);
-        // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast of
-        // the Gson result to PushExtModel.
-        PushExtModel pushExtModel = Primitives.wrap(PushExtModel.class)
-                .cast(new Gson().fromJson(jsonExt, (Type) PushExtModel.class));
-        Logger.error("SplashActivity", "ext" + pushExtModel.category);
-        return pushExtModel.category;
-    }
-
-    /**
-     * Scans the extras for the key ext and parses its string value as PushExtModel JSON; keys seen
-     * before it are only logged. A null bundle or one without ext returns -1.
-     */
-    private int getOppoCategory() {
-        Bundle bundle =  getIntent().getExtras();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            if (keys != null) {
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // Bundle.getString yields null for values that are not strings, so such extras
-                    // are logged as null.
-                    String valueObj = bundle.getString(key);
-                    if ("ext".equals(key)) {
-                        PushExtModel pushExtModel = Primitives.wrap(PushExtModel.class).cast(new Gson().fromJson(valueObj, (Type) PushExtModel.class));
-                        Logger.error("SplashActivity", "ext" + pushExtModel.category);
-                        return pushExtModel.category;
-                    }
-                    Logger.errorFormat("SplashActivity", "key %s , value %s", key, valueObj);
-                }
-            }
+     * Reads the push category from the launch extras, or returns -1 when they hold none that can
+     * be read.
+     */
+    private int getPushCategory() {
+        // Unpacking the extras and parsing the JSON can both throw; routing must still happen.
+        try {
+            String jsonExt = getPushExt(getIntent().getExtras());
+            Logger.error("SplashActivity", "ext" + jsonExt);
+            // Gson returns null for a null or empty string.
+            PushExtModel pushExtModel = new Gson().fromJson(jsonExt, PushExtModel.class);
+            if (pushExtModel != null) {
+                Logger.error("SplashActivity", "ext" + pushExtModel.category);
+                return pushExtModel.category;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Finds the PushExtModel JSON by what the extras hold, not by phone brand: first in the extra
+     * map of a MiPushMessage under key_message, then as a plain string under ext. Returns null if
+     * neither is there.
+     */
+    private String getPushExt(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable message = bundle.getSerializable("key_message");
+        if (message instanceof MiPushMessage) {
+            Map<String, String> extra = ((MiPushMessage) message).getExtra();
+            if (extra != null && extra.get("ext") != null) {
+                return extra.get("ext");
+            }
+        }
+        return bundle.getString("ext");
+    }
 }
